Reading a history entry into an item that already holds one can leave a mix of the two. If the incoming entry has no name, comment, user name or login, the item keeps the old text, so one entry's comment can appear against another's transaction. If the stream fails partway, the item is left with some new values and some old ones. After a successful read, the item should describe exactly the entry that was read, with absent strings as null. After a failed read, it should be unchanged. The stored format must stay the same.

The weakness sits in Read. It fills the fields directly, one after another, and treats the four strings as optional: a boolean is read, and only when it is true is the string read and assigned. When it is false, nothing happens to the field. The comment above that block says so openly, and adds that the old strings are kept unless Clear ran first. So correctness depends on the caller remembering to clear, and nothing in the signature of Read says that.

On a freshly constructed item this does no harm, because the strings start out as null and a false flag leaves them null. The trouble starts when an item is reused. Suppose it holds the name "a.txt", the comment "first", the user name "admin" and the login "admin". The stream now supplies ID 12, version 3, version ID 40, a type, transaction 7, two dates, a true flag with "b.txt", a false flag, a true flag with "build", and a false flag. Under the present lines the item ends up as object 12 in transaction 7, named "b.txt", by "build", yet still with the comment "first" and the login "admin".

That result is worse than an obvious failure, because every field looks plausible. The comment belongs to a different entry, and so does the login. With the new lines the same bytes give "b.txt", null, "build" and null, which is what the writer of that entry meant. An absent string is information in the stream, not a lack of it, so Read should carry it over as null.

The second half of the problem has the same cause, which is assigning while reading. If the stream ends straight after the third 64-bit value, the present code has already stored 12, 3 and 40 in _nObjID, _nObjVersion and _nObjVerID. The call that fetches the type then presumably throws, and the item keeps its old type, transaction, dates and strings beside the new IDs. A caller that catches the exception and carries on holds an item that matches no entry at all. With the new lines, the three numbers exist only in locals at that moment, so the item still holds its complete previous entry.

The simplest remedy would be to call Clear at the top of Read. I decide against it for two reasons. Clear is a public method that subclasses extend: VaultLabelItemX and VaultTxDetailHistoryItem both call super.Clear(), so calling it from the base Read would probably dispatch to their versions and wipe fields that the base Read has no business touching. If a subclass sets something of its own before delegating to the base, that value would vanish. It would also do nothing useful for a failed read, since the old entry would be gone before the first byte arrived.

Another option is an else branch for each string that sets the field to null. That fixes the stale text, but it makes an already repetitive block longer and leaves the partial update in place. Since the four string sections do the same thing, I would rather state the rule once: a small private method reads the flag and returns either the string or null. Then there is no way to read a flag and forget what a false one means.

So Read becomes two phases. First it pulls every value into a local, in exactly the order it uses today: three IDs, the type, the transaction ID, the two tick counts, and the four optional strings. Then it assigns all eleven fields. The second phase is plain assignment, with no stream access and no conversion, so nothing there can reasonably fail halfway. The ToLocalTime conversions stay in the first phase beside the reads they belong to, so a failure there also leaves the item alone.

The type needs a little care. It is fetched with ReadUInt16 and narrowed to a short, and the local keeps the same cast and the same width. A type of 40000 is therefore still held as -25536, exactly as it is now. Using an int for the local would only move the narrowing somewhere less obvious.

Write has the matching shape, and I want both sides of the flag convention to be stated together. Today each string is tested twice: once through a nested Compare.cmp expression that produces the flag, and once through a direct comparison with null that decides whether the string follows. The existing comment warns that these two must agree, because Read trusts the flag. A private counterpart that computes a single boolean, writes it, and then branches on that same boolean makes the agreement automatic. After that nothing in the class uses Compare, so its import goes too.

The bytes must not change, since saved data and the other end of a connection may depend on them. For a present comment "first", Write produces a true flag followed by the string, before and after. For a null comment it produces one false flag and nothing else, before and after. The order of name, comment, user name and login stays fixed. One thing to confirm at compile time is that the new boolean argument selects the same Write overload as the Compare.cmp result does; since Read fetches the flag with ReadBoolean, that is probably a given.

I keep both helpers private and static. They need no instance state, and private names cannot collide with anything a subclass such as VaultTxHistoryItem or VaultLabeledItem declares. If those classes have optional strings of their own, sharing the helpers might be worthwhile later, but widening their visibility now would add to the interface that subclasses see for no present need. I also leave the type metadata alone, because these are internal details and not described members.

There is a limit worth stating plainly. The guarantee covers the fields this class owns. A subclass that calls the base Read and then reads more of its own data can still fail after the base part has succeeded, and would then hold a new base entry beside old extra fields. Whether that matters has to be checked in each subclass. It is also not a promise about threads: another thread looking at the item during the assignments could see a mixture, just as it can now.

Callers that follow the old advice and clear first see the same result on a successful read, because an absent string becomes null either way. The only callers who notice a difference are those who read into an occupied item, or who catch an exception from Read and keep using the item. Both get the behaviour the task asks for. The comments need to follow: the one saying a false flag leaves the field unchanged becomes wrong and has to go, and the class comment and the summary on Read should now state the replacement rule.

Tests should pin down four things. Reading an entry whose four strings are absent into a fully populated item must give four nulls. A stream cut at several points, for instance after the third ID, after the dates, and between a true flag and its string, must leave every field at its earlier value. A round trip with a mixture of present and absent strings must return the same strings. Finally, the output of Write for a fixed entry should be compared byte for byte with what it gives today, so that a later rewrite cannot quietly alter the format.

@@ -2,14 +2,15 @@
  * Holds the fields shared by every history entry and moves them to and from a binary stream. Those
  * fields are the object ID, version and version ID, the entry type, the transaction ID and date,
  * the label date, and the name, comment, user name and login. Write and Read must handle the
- * fields in the same order, so a change to one needs the same change to the other. The no-argument
+ * fields in the same order, so a change to one needs the same change to the other. Read replaces
+ * all of these fields together: a string that is absent from the stream becomes null, and a read
+ * that fails partway leaves the previous values in place. The no-argument
  * constructor and Clear both set the empty state: zero numbers, empty dates and null strings. The
  * nested metadata class describes the same members by .NET-style type names, and _GetType returns
  * its single instance.
  */
 package BrataZa;
 
-import clr.compiler.Compare;
 import clr.compiler.ITypeable;
 import clr.compiler.ITypeableImplementable;
 import clr.compiler.TypeInfo;
@@ -218,67 +219,56 @@
 	    w.Write$V$BinaryWriter$J$(_dtTxDate.ToUniversalDateTime().get_Ticks());
 	    w.Write$V$BinaryWriter$J$(_dtLabelDate.ToUniversalDateTime().get_Ticks());
 	    // Each string is preceded by a flag telling whether it is present
-	    w.Write(Compare.cmp(Compare.cmp(_strName, null) ? 1 : 0, 0));
-	    // The flag written just above must read back as true exactly when this string follows,
-	    // because Read calls ReadString only after a true flag.
-	    if (_strName != null) {
-	        w.Write(_strName);
-	    }
-	    w.Write(Compare.cmp(Compare.cmp(_strComment, null) ? 1 : 0, 0));
-	    if (_strComment != null) {
-	        w.Write(_strComment);
-	    }
-	    w.Write(Compare.cmp(Compare.cmp(_strUserName, null) ? 1 : 0, 0));
-	    if (_strUserName != null) {
-	        w.Write(_strUserName);
-	    }
-	    w.Write(Compare.cmp(Compare.cmp(_strUserLogin, null) ? 1 : 0, 0));
-	    if (_strUserLogin != null) {
-	        w.Write(_strUserLogin);
-	    }
-	}
-	
-	/// <summary>
-	/// Reads the data from a binary reader
+	    VaultHistoryItemBase.writeOptionalString(w, _strName);
+	    VaultHistoryItemBase.writeOptionalString(w, _strComment);
+	    VaultHistoryItemBase.writeOptionalString(w, _strUserName);
+	    VaultHistoryItemBase.writeOptionalString(w, _strUserLogin);
+	}
+	
+	/// <summary>
+	/// Reads the data from a binary reader. On success every field
+	/// of this class is replaced, so the item may already hold
+	/// another entry and need not be cleared first. If the reader
+	/// throws, the fields of this class keep the values they had
+	/// before the call.
 	/// </summary>
 	/// <param name="r">Binary reader</param>
 	public void Read(BinaryReader r) {
 	     
-	    // One flag variable is reused for each of the four optional strings.
-	    boolean b;
+	    // The whole entry is read into locals first, in the order Write uses. The fields are only
+	    // assigned once every value has arrived, so an exception from the reader cannot leave the
+	    // item holding parts of two entries.
 	    // Object IDs and Versions: 
-	    _nObjID = r.ReadInt64();
-	    _nObjVersion = r.ReadInt64();
-	    _nObjVerID = r.ReadInt64();
+	    long nObjID = r.ReadInt64();
+	    long nObjVersion = r.ReadInt64();
+	    long nObjVerID = r.ReadInt64();
 	    // Type of history event:
-	    _nType = (short)r.ReadUInt16();
+	    short nType = (short)r.ReadUInt16();
 	    // Transaction ID and associated Tx Date:
-	    _nTxID = r.ReadInt64();
+	    long nTxID = r.ReadInt64();
 	    // Get the transaction date:
-	    _dtTxDate = VaultHistoryItemBase.createVaultDateTime(r.ReadInt64()).ToLocalTime();
+	    VaultDateTime dtTxDate = VaultHistoryItemBase.createVaultDateTime(r.ReadInt64()).ToLocalTime();
 	    // Get the label date:
-	    _dtLabelDate = VaultHistoryItemBase.createVaultDateTime(r.ReadInt64()).ToLocalTime();
+	    VaultDateTime dtLabelDate = VaultHistoryItemBase.createVaultDateTime(r.ReadInt64()).ToLocalTime();
 	    
-	    // A false flag leaves the field unchanged. Reading into an object that already holds
-	    // strings therefore keeps them unless Clear ran first, while a freshly constructed object
-	    // keeps null.
-	    b = r.ReadBoolean();
-	    if (b) {
-	        _strName = r.ReadString();
-	    }
-	    b = r.ReadBoolean();
-	    if (b) {
-	        _strComment = r.ReadString();
-	    }
-	    b = r.ReadBoolean();
-	    if (b) {
-	        _strUserName = r.ReadString();
-	    }
+	    // An absent string comes back as null, which replaces whatever the item held before.
+	    String strName = VaultHistoryItemBase.readOptionalString(r);
+	    String strComment = VaultHistoryItemBase.readOptionalString(r);
+	    String strUserName = VaultHistoryItemBase.readOptionalString(r);
+	    String strUserLogin = VaultHistoryItemBase.readOptionalString(r);
 	    
-	    b = r.ReadBoolean();
-	    if (b) {
-	        _strUserLogin = r.ReadString();
-	    }
+	    // Every value has been read by this point, so the item can take over the new entry.
+	    _nObjID = nObjID;
+	    _nObjVersion = nObjVersion;
+	    _nObjVerID = nObjVerID;
+	    _nType = nType;
+	    _nTxID = nTxID;
+	    _dtTxDate = dtTxDate;
+	    _dtLabelDate = dtLabelDate;
+	    _strName = strName;
+	    _strComment = strComment;
+	    _strUserName = strUserName;
+	    _strUserLogin = strUserLogin;
 	}
 	/**
 	 * Sets the version number used by Java serialization for this Serializable class; the nested
@@ -469,6 +459,32 @@
 	private static java.lang.Class thisClass;
 	
 	/**
+	 * Writes a string that may be absent: first a flag telling whether it is present, then the
+	 * string itself if it is. A null is written as a false flag with nothing after it. The same
+	 * test decides both the flag and the string, because readOptionalString calls ReadString only
+	 * after a true flag.
+	 */
+	private static void writeOptionalString(BinaryWriter w, String value) {
+	    boolean present = value != null;
+	    w.Write(present);
+	    if (present) {
+	        w.Write(value);
+	    }
+	}
+	
+	/**
+	 * Reads a string written by writeOptionalString and returns null when the flag says that it
+	 * is absent.
+	 */
+	private static String readOptionalString(BinaryReader r) {
+	    boolean present = r.ReadBoolean();
+	    if (present) {
+	        return r.ReadString();
+	    }
+	    return null;
+	}
+	
+	/**
 	 * Wraps a raw tick count, as read from the stream by Read, in a VaultDateTime; Read then
 	 * converts the result with ToLocalTime.
 	 */
